The shared LiveData bus promises that a plain observe only hears values posted after registration. It keeps that promise by reaching into LiveData's private fields by reflection. If those internals change in a lifecycle library update or get renamed by code shrinking, the lookup fails. The failure is only printed, and the observer quietly falls back to sticky delivery. Screens would then replay stale values, such as an old pay detail, with nothing going wrong visibly. Non-sticky delivery should hold without depending on LiveData internals. Observer removal and lifecycle cleanup must keep working as they do today.

Today HtMutableLiveData.observe registers the observer with super.observe and then calls hook. Hook reads LiveData's private mObservers map by reflection and calls its non-public get method. It unwraps the Map.Entry to reach the lifecycle-bound wrapper, then goes to that wrapper's superclass to find mLastVersion. Finally it copies LiveData's private mVersion into that field. Every one of those names is an implementation detail of the lifecycle library. The catch block only prints the stack trace and leaves the observer registered. So any mismatch turns "non-sticky" into "sticky" without the caller ever knowing.

That silent fallback is the real defect. The channels are shared across screens by key. One screen sets a TelPayDetail under "TelDetailsActivity_btnShenqing" and another reads it, and the ViewModel helpers hand these channels out too. A screen that expects only fresh values but receives the held one would act on stale data. Nobody would see an error.

I want the non-sticky rule to live inside the class itself, built only on LiveData's public surface. The class already sits between callers and MutableLiveData, so it can keep its own version counter. I override setValue to bump a counter and then call super.setValue. Plain observe no longer registers the caller's observer directly. It registers a small wrapper that remembers the counter value at registration. The wrapper forwards a value only when the counter has moved past that start point.

The order inside setValue matters. super.setValue dispatches synchronously to active observers, so the counter has to be incremented first. Otherwise the wrappers would compare against the old number and drop the very value being set. postValue does not need its own override. LiveData's posting runnable calls setValue on the main thread, and that virtual call lands in the override.

Take a value "A" set before anyone observes. Now the counter is 1. Under the present lines, the reflective hook copies LiveData's mVersion into the wrapper, and "A" is not delivered. If any reflective lookup throws, "A" is delivered as soon as the owner is started. Under the new lines, the wrapper records a start of 1. When the owner becomes active, LiveData dispatches "A", the check 1 > 1 fails, and nothing reaches the observer. A later setValue("B") makes the counter 2, and "B" is forwarded. An observer that goes inactive and comes back behaves as LiveData already makes it. If "C" was set while it was stopped, the counter is past its start and it receives "C" once. If nothing new was set, LiveData's own per-wrapper version tracking prevents a repeat.

The cost of wrapping is identity. LiveData knows only the wrapper, so removeObserver(observer) from a caller would find nothing. I keep a map from the caller's observer to its wrapper and override removeObserver. The reverse direction also needs care. When an owner is destroyed, or removeObservers(owner) runs, LiveData probably calls removeObserver with the registered object, which is the wrapper itself. The override therefore checks for the wrapper type first and drops the map entry by the wrapped observer. Otherwise it looks up the caller's observer and removes its wrapper from LiveData. If neither applies, it falls through to super.removeObserver with what it was given. That last case covers observers added through observeSticky, which still registers the raw observer exactly as before.

The wrapper is a static nested class holding a reference back to its HtMutableLiveData. An inner, non-static class of a generic class cannot be the target of instanceof, and the removal path needs exactly that check. The raw instanceof on the static class is legal. The wrapper still reads the private counter directly, since nested classes share private access with the outer class.

Registering the same observer twice needs to match LiveData's rules. If the map already holds a wrapper for that observer, observe reuses it instead of creating a second one. super.observe then sees the same object. With the same owner it returns quietly, and with a different owner it throws the same IllegalArgumentException a raw observer would get today. A destroyed owner is another leak point. LiveData ignores it without registering anything, so a wrapper put into the map would never be removed. For that reason observe returns early when the owner's lifecycle is already DESTROYED, before touching the map. That needs an import of Lifecycle, while Field and Method go away together with hook.

One edge stays as it is by design. The same observer instance passed to both observe and observeSticky now becomes two registrations, one wrapper and one raw. Previously the second call was ignored for the same owner. Mixing the two for a single instance is unusual, and each call still does what its name says. observeForever is untouched and keeps LiveData's sticky default. That is what it does today as well, because the hook only ever ran inside observe. The counter is an int. Wrapping it would take billions of sets on a single channel, so I leave it. The header comment currently says observe uses reflection to mark the held value as seen. It needs rewording to describe the counter.

A test should pin down several things. An observer registered after a set gets nothing until the next set, and then gets that value once. observeSticky still receives the held value at once. Removing through the caller's own observer stops delivery. Destroying the owner empties the wrapper map. Observing with an already destroyed owner registers nothing. The existing test that calls remove on the shared key is unaffected, because with and remove on the manager keep their behaviour.

@@ -1,19 +1,18 @@
 /*
  * Maps string keys to shared LiveData channels held by one process-wide instance, so separate
  * screens can post and observe by key. with(key) creates a channel on first use and returns that
- * same one until remove(key) drops it. Plain observe registers the observer and then uses
- * reflection to mark the held value as already seen, so only later posts arrive. observeSticky
- * keeps LiveData's default of delivering the current value.
+ * same one until remove(key) drops it. Plain observe registers a wrapper that remembers the
+ * channel's version at registration and forwards only values set after it, so only later posts
+ * arrive. observeSticky keeps LiveData's default of delivering the current value.
  */
 package com.prinetra.app.common_work.base_jetpack;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,49 +21,71 @@
     private final Map<String, MutableLiveData<Object>> bus = new HashMap<>();
 
     public static class HtMutableLiveData<T> extends MutableLiveData<T>{
+        // Counts every setValue on this channel; wrappers compare it with their start version.
+        private int versionCounter = 0;
+        // Caller's observer -> the wrapper actually registered with LiveData.
+        private final Map<Observer<? super T>, HtVersionObserver<T>> wrappers = new HashMap<>();
+
         @Override
         public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-            // Must run before hook, because the wrapper whose version gets patched exists only
-            // after registration.
-            super.observe(owner, observer);
-            try {
-                // 通过反射修改数据版本
-                hook(observer);
-            } catch (Exception e) {
-                // On any reflective failure the observer stays registered with LiveData's default,
-                // sticky delivery.
-                e.printStackTrace();
+            // LiveData ignores destroyed owners, so no wrapper is kept for them.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
             }
+            HtVersionObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new HtVersionObserver<>(this, observer, versionCounter);
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
         }
 
         public void observeSticky(LifecycleOwner owner, final Observer<? super T> observer) {
             super.observe(owner, observer);
         }
 
-        private void hook(Observer<? super T> observer) throws Exception {
-            //get wrapper's version
-            Class<LiveData> classLiveData = LiveData.class;
-            Field fieldObservers = classLiveData.getDeclaredField("mObservers");
-            fieldObservers.setAccessible(true);
-            Object objectObservers = fieldObservers.get(this);
-            Class<?> classObservers = objectObservers.getClass();
-            Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
-            methodGet.setAccessible(true);
-            Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
-            Object objectWrapper = ((Map.Entry) objectWrapperEntry).getValue();
-            // getDeclaredField ignores inherited fields, so mLastVersion is looked up on the
-            // wrapper's superclass.
-            Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
-            Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
-            fieldLastVersion.setAccessible(true);
-            //get livedata's version
-            Field fieldVersion = classLiveData.getDeclaredField("mVersion");
-            fieldVersion.setAccessible(true);
-            // Copying mVersion into the wrapper's mLastVersion makes the wrapper look up to date,
-            // so the value already held is not dispatched to it.
-            Object objectVersion = fieldVersion.get(this);
-            //set wrapper's version
-            fieldLastVersion.set(objectWrapper, objectVersion);
+        @Override
+        public void setValue(T value) {
+            // Bumped before dispatch, because super.setValue delivers synchronously and the
+            // wrappers compare against this counter. postValue also ends up here.
+            versionCounter++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData hands back the registered wrapper when an owner is destroyed or
+            // removeObservers(owner) runs, while callers pass the observer they registered.
+            Observer<? super T> registered = observer;
+            if (observer instanceof HtVersionObserver) {
+                wrappers.remove(((HtVersionObserver<?>) observer).observer);
+            } else {
+                HtVersionObserver<T> wrapper = wrappers.remove(observer);
+                if (wrapper != null) {
+                    registered = wrapper;
+                }
+            }
+            super.removeObserver(registered);
+        }
+
+        private static class HtVersionObserver<T> implements Observer<T> {
+            private final HtMutableLiveData<T> liveData;
+            private final Observer<? super T> observer;
+            private final int startVersion;
+
+            HtVersionObserver(HtMutableLiveData<T> liveData, Observer<? super T> observer, int startVersion) {
+                this.liveData = liveData;
+                this.observer = observer;
+                this.startVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                // A value held at registration carries a version no greater than startVersion.
+                if (liveData.versionCounter > startVersion) {
+                    observer.onChanged(t);
+                }
+            }
         }
     }
 
